The activity monitor refreshes whichever decks are playing, but the rest of the program cannot ask it whether anything is playing at all. Let callers get a yes or no answer covering both decks, using the same rule as the refresh, so the two never disagree.

Today the test for a playing deck is buried in checkDeck: it looks for a non-null currentFile, then asks deck.player.isPlaying(), and if both hold it calls updatePlayback(true). The method returns nothing, and neither does checkDecks, which runs it for deckA and then deckB. The monitor works out the answer on every pass and throws it away, so code that wants to know has to reach into the decks and repeat both conditions.

I want one definition of a playing deck, so I move the two conditions into a small static helper, isDeckPlaying, and let checkDeck call it before updating. A public instance method, isAnyDeckPlaying, then asks the helper about deckA and deckB. Returning a boolean from checkDecks would be the other obvious route, but then asking the question would also trigger updatePlayback(true) on a playing deck, and a query should not refresh anything. The polling thread calls checkDecks(monitor) as a bare statement, and its signature stays as it is.

The order of the conditions matters. With && the player is only consulted once currentFile is known to be non-null, just as the nested ifs do now. A deck with no file is therefore not playing, whatever its player would say. The answer is a snapshot: a deck can stop straight after the call, so callers should treat it as the state at that moment.

Take deckA with no file and deckB loaded and playing. A pass updates only deckB, both now and afterwards, and the new query returns true. With deckB loaded but paused, assuming isPlaying() is then false, neither deck is updated and the query returns false. Tests should pin down those two cases, plus deckA playing alone, and check that the query never calls updatePlayback. They should also confirm that a deck without a file never has its player asked.

@@ -99,11 +99,16 @@
 	 * otherwise nothing happens.
 	 */
 	static void checkDeck(SoundPlayer deck) {
-		if (deck.currentFile!=null) {
-			if (deck.player.isPlaying()) {
-				deck.updatePlayback(true);
-			}
+		if (isDeckPlaying(deck)) {
+			deck.updatePlayback(true);
 		}
+	}
+
+	/**
+	 * A deck counts as playing only when it has a current file and its player is playing.
+	 */
+	static boolean isDeckPlaying(SoundPlayer deck) {
+		return deck.currentFile!=null && deck.player.isPlaying();
 	}
 
 	@Override
@@ -117,4 +122,13 @@
 		checkDeck(monitor.deckA);
 		checkDeck(monitor.deckB);
 	}
+
+	/**
+	 * Tells whether anything is playing at the moment of the call, without updating the decks.
+	 * 
+	 * @return true if at least one of the two decks is playing
+	 */
+	public boolean isAnyDeckPlaying() {
+		return isDeckPlaying(deckA) || isDeckPlaying(deckB);
+	}
 }
